The colors disguise screen claims to be a color-themed brightness tool, but it only switches the window to full brightness and back. The screen never changes color, so the disguise looks thin to anyone who pokes at it. Its state is also fragile: after a rotation or other recreation the light is silently off and the toggle forgets where it was. The screen should light up in a color when switched on, move to a different color each time it is switched on again, and return to its normal look when switched off. A recreated screen should come back exactly as it was left.

Right now the activity keeps a single boolean, `lightOn`, and two methods that flip it. `startLight` sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and changes the button text to "Turn off brightness". `stopLight` sets it back to `BRIGHTNESS_OVERRIDE_NONE` and changes the text to "Turn on brightness". `toggleLight` picks one of them based on the flag. Nothing else on screen reacts. The class comment describes a "color themed" brightness adjustment, yet no color appears anywhere in the class. The disguise is essentially a plain brightness switch with a themed label.

The second gap is lifecycle. `lightOn` is an ordinary field, and the brightness override lives in the window's `LayoutParams`. Neither survives the activity being recreated. Rotate the phone while the light is on and a fresh instance comes up with `lightOn` false and the window at system brightness. The button shows whatever text the layout defines. For a screen whose whole job is to look like a normal, unremarkable utility, snapping back like that is exactly the kind of glitch that makes it look odd.

The feature I want is a real colored light. When the light turns on, the screen is painted in a solid color from a fixed palette. When it turns off, the screen goes back to its original background. Each later switch-on uses the next color in the palette and wraps around at the end. I keep the palette to the platform's predefined constants: white, red, green, blue, yellow and magenta. That needs an import of `android.graphics.Color` and nothing else new. Starting with white means the first tap still behaves like the plain full-brightness light it was before.

I need to decide which view to paint. The layout file probably gives its root view its own background. If so, painting the decor view or the `android.R.id.content` frame would be hidden behind it. So I take the first child of the content frame, which is the root inflated by `setContentView`, and keep it in a `screen` field.

Restoring "normal" also needs care. I don't know what the layout's background is. It might be a color, a drawable, or nothing. So I read `screen.getBackground()` once in `onCreate`, before any color is applied, and store it as a `Drawable`. `stopLight` puts that exact object back. Hard-coding black or transparent would be a guess and could visibly differ from the unlit screen. I use `setBackgroundDrawable` for the restore. It is deprecated, but unlike `setBackground` it works on every API level, and I don't want to assume a minimum SDK the rest of the project may not have. It also accepts null, which covers a layout with no background.

I also have to decide when to advance the color. The long press is already taken: it calls `goPastDisguise`. A short press while lit must still turn the light off, otherwise there would be no way back to normal. So a separate cycling gesture is out. The natural point is `stopLight`: after restoring the background, it moves `colorIndex` forward modulo the palette length. The next `startLight` then uses the new color. The index always names the color of the next or current light, and `startLight` only reads it.

The button text stays as it is: "Turn off brightness" when lit, "Turn on brightness" when not. I'm not asked to change it, and the comment saying the text always names the next action stays true. The help text's visibility is also untouched.

For recreation, I override `onSaveInstanceState` and store `lightOn` and `colorIndex` under two private key constants. In `onCreate`, after the views are looked up, I read them back when the bundle is non-null. If the light was on, I call `startLight` again. That re-applies the full-brightness window attribute, repaints the screen in the saved color and sets the "Turn off" text. This has to come after `btn` and `screen` are assigned, because `startLight` touches both, so the restore block goes at the very end of `onCreate`. A short comment there notes that window attributes don't survive recreation, since otherwise the explicit call looks redundant.

Here is how a first launch plays out, where the bundle is null and `colorIndex` is 0. Today, the first tap gives full brightness and "Turn off brightness", the second tap gives system brightness and "Turn on brightness", and the third is the same as the first. With the change, the first tap gives full brightness on a white screen. The second tap restores the original background and system brightness and moves `colorIndex` to 1. The third tap gives full brightness on a red screen. After six off-switches the index wraps back to 0 and white comes round again.

Now rotate while the red light is on, with `lightOn` true and `colorIndex` 1. Today the new instance shows the layout's default look at system brightness, and one tap is needed just to get back to full brightness. With the change, the bundle carries true and 1, `onCreate` calls `startLight`, and the screen comes back red at full brightness with "Turn off brightness" on the button. If the rotation happens while the light is off with `colorIndex` 3, the screen comes back unlit, and the next tap shows blue rather than starting over at white. When I read the index back I still take it modulo the palette length. The value only ever comes from this class, but that keeps a change to the palette size from ever indexing past the end.

The edge cases are small. `defaultBackground` is captured before any restore runs, so it is always the layout's own background and never a palette color. The stored `Drawable` is reused rather than recreated, so it doesn't matter if the layout's background is stateful. Leaving through a long press changes nothing, because `goPastDisguise` finishes the activity and the window's brightness override goes with it, as before. No new public names appear. `toggleLight`, `startLight`, `stopLight` and `goPastDisguise` keep their signatures, so the preference code that hands out this class and the Robolectric setup that builds it are unaffected. With a null bundle, `onCreate` simply skips the restore.

A test building the activity with Robolectric should cover a few things. After `setup()`, `lightOn` is false. After one `toggleLight` the root view's background is a `ColorDrawable` whose color is `Color.WHITE`. After a second toggle the original background is back and the next toggle yields `Color.RED`. It should also recreate the activity while lit and check that `lightOn` is still true, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, and the same color is showing.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +22,24 @@
 
     /** True if the light is on, false otherwise */
     boolean lightOn = false;
+
+    /** Colors the screen cycles through, one per time the light is turned on */
+    private static final int[] LIGHT_COLORS = {
+            Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA
+    };
+
+    private static final String STATE_LIGHT_ON = "lightOn";
+
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+
+    /** Position in LIGHT_COLORS of the color shown the next time the light is on */
+    private int colorIndex = 0;
+
+    /** Root of the layout, painted with the current light color */
+    private View screen;
+
+    /** Background the layout had before any color was applied */
+    private Drawable defaultBackground;
 
     private Button btn;
 
@@ -64,10 +85,21 @@
 
         help = (TextView) findViewById(R.id.syvitro_textView1);
         help.setVisibility(View.VISIBLE);
+
+        screen = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        defaultBackground = screen.getBackground();
+
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0) % LIGHT_COLORS.length;
+            // Window attributes are not kept across recreation, so the light has to be
+            // switched on again by hand.
+            if (savedInstanceState.getBoolean(STATE_LIGHT_ON, false))
+                startLight();
+        }
     }
 
     /**
-     * Sets the phones brightness to full
+     * Sets the phones brightness to full and paints the screen with the current color
      */
     public void startLight() {
         // The override applies only to this activity's window, not to the system brightness
@@ -78,11 +110,14 @@
         getWindow().setAttributes(lp);
 
         // The button text changes with every toggle, so it always names the next action.
+        screen.setBackgroundColor(LIGHT_COLORS[colorIndex]);
+
         btn.setText("Turn off brightness");
     }
 
     /**
-     * Sets the phones brightness back to the system setting
+     * Sets the phones brightness back to the system setting, restores the screen's
+     * normal background and moves on to the next color
      */
     public void stopLight() {
         lightOn = false;
@@ -91,7 +126,17 @@
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(lp);
 
+        screen.setBackgroundDrawable(defaultBackground);
+        colorIndex = (colorIndex + 1) % LIGHT_COLORS.length;
+
         btn.setText("Turn on brightness");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     /**
